The four comment requests (posting a comment, removing one, loading the first-level page and loading a second-level page) each build their own full listener. Each one repeats the same onFail relay and five or six empty callbacks, and only one line per request differs. The one event that matters is hard to find among the empty methods. A new comment request could easily forget to pass failures to the view, and any change to the listener type has to be copied four times. The comment requests should share a single definition of "relay failures, drop everything else". Each request should state only its own success event. Nothing the screens receive should change.

The class is a thin relay. Each presenter method passes its arguments unchanged to the matching SendLifeModelImp method along with an anonymous listener, and that listener forwards selected events to iView. sendlife uses the SendLifeModel listener and forwards all four of its events. The other four methods, commentlife, rmcommentlife, commentlifelist and comment2lifelist, all use ISendLifeModel.LifeDetailModel. Each one writes out the same seven callbacks: onSubscribe, onFail, onComplete, onCommentLifeListSuccess, onComment2LifeListSuccess, onCommentLifeSuccess and onRmCommentLifeSuccess.

Across those four listeners, three of the seven callbacks are the same every time. onFail calls iView.onFail(errmsg). onSubscribe and onComplete are empty. Three of the four success callbacks are empty too. The only difference between the four is which success callback forwards to the view. So roughly forty lines per method carry one line of meaning.

That layout causes more than noise. The listener type demands every callback, so anyone adding a fifth comment request copies a block and edits one method. That is how a request ends up with an empty onFail, or forwarding the wrong success event, and nothing in the compiler catches either mistake. The blocks are also not quite uniform. In commentlife, onRmCommentLifeSuccess has no blank line inside while the others do, which shows they have been maintained by hand one at a time. The explanation of why most callbacks are empty sits as a comment inside commentlife alone, so the other three look arbitrary on their own.

What I want is a single listener definition inside the presenter that captures the policy the class header already describes for comments. That policy is: forward onFail, drop onSubscribe and onComplete, and drop every success event unless the request asks for it. Each comment method then subclasses it anonymously and overrides only the one success callback it cares about. That makes the rule structural instead of something repeated by convention.

I'll make it a private abstract inner class implementing ISendLifeModel.LifeDetailModel. It has to be an inner class, not a static nested one, because its onFail uses the iView field. A non-static inner class reaches that field directly, so the four call sites don't have to pass the view in. It is abstract even though it declares no abstract method. A bare instance would relay failures but no success, which is never what a request wants, and abstract forces every use to be a subclass that states its own success event.

One alternative would be to give the base class an abstract method for "the success event" and route each callback into it. That fails because the success callbacks have different shapes. Two take a CommentLifeListBean.ContentBean and two take nothing, and each maps to a different view method. Folding them into one abstract hook would need casts or a tag, which is worse than simply overriding the right method. Another option is to have the presenter itself implement LifeDetailModel once. That breaks down because every request would then forward every success event, so a commentlife call that somehow produced onRmCommentLifeSuccess would reach the view. Today that event is dropped, and I want to keep the per-request filtering.

sendlife stays as it is. It uses a different listener type, SendLifeModel, and it forwards all four of its events, so there is nothing shared to pull out. The comment in sendlife says it is the only request whose onSubscribe and onComplete reach the view. That stays true, because the shared comment listener keeps both of those empty.

Behaviour must not change, because three activities construct this presenter with new SendLifePresenterImp(this) and depend on its callbacks. The constructor, the fields and every public method signature stay the same. Each comment request still passes the same arguments in the same order to modelImp. Take commentlife(5, "hi", 0, 0, 12). Today the model gets (5, "hi", 0, 0, 12) plus an anonymous LifeDetailModel. A later onCommentLifeSuccess produces exactly one iView.onCommentLifeSuccess(), and onSubscribe/onComplete produce nothing. With the shared base, the model gets the same five values plus a subclass instance. The success override produces the same single view call, and the inherited empty onSubscribe and onComplete still produce nothing.

A failure case works the same way. Suppose rmcommentlife(3, 7, 12) fails and the model calls onFail("timeout"). Today the anonymous listener's onFail forwards that to iView.onFail("timeout"). Afterwards the override is gone from the call site, and the inherited onFail makes the identical call with the identical string. The other direction holds too. If the model for commentlifelist raised onComment2LifeListSuccess, it is dropped now and still dropped afterwards, because only onCommentLifeListSuccess is overridden there.

The comments need updating along with the code. The class header currently says the four comment operations share the LifeDetailModel listener type and forward only onFail plus one success event. I'll reword it to say they share one base listener that forwards onFail and drops the rest, with each request overriding its own success event. The explanatory comment inside commentlife, about the listener type requiring every callback, goes away with the empty methods it described. Its content moves into the javadoc of the new base class, where it applies to all four requests. The per-method comments above commentlife, rmcommentlife and comment2lifelist stay, since they still accurately say which events each request forwards. In commentlifelist I'll keep the note about the bean being passed on as received next to the one override that now remains.

The imports stay as they are. ISendLifeModel is still used for SendLifeModel in sendlife and for the base class's interface. CommentLifeListBean is still used in the base class's empty list callbacks and in the two list overrides. No new import is needed, and nothing outside the class can see the new type.

One edge case is the interface itself. If LifeDetailModel ever gains another callback, today all four anonymous classes stop compiling and each needs the same empty method. With the shared base only one place needs it, and it can choose the default, usually dropped, for all comment requests at once. If it is actually a default method today, which seems unlikely given every listener implements everything, nothing changes either way. I'll also check that no callback is accidentally left abstract. All seven get bodies in the base, so a subclass overriding just one compiles.

For a test, I'd use a fake view that records calls and a fake SendLifeModelImp, or a captured listener if the model can be stubbed. For each of the four comment methods, the test should drive every LifeDetailModel callback on the captured listener and check three things: exactly the one expected success view method fires, onFail forwards its string unchanged, and onSubscribe/onComplete never reach the view. A fifth case would check that sendlife still forwards all four of its events. Together these lock in the routing table that the repeated blocks used to encode by hand.

@@ -2,9 +2,9 @@
  * Adapts model callbacks to view callbacks for the life-posting screen. Each presenter method
  * hands its arguments unchanged to the matching SendLifeModelImp method together with an anonymous
  * listener, and that listener relays selected events to iView. sendlife uses the SendLifeModel
- * listener and relays all four of its events. The four comment operations share the
- * LifeDetailModel listener type and relay only onFail plus the one success event that matches
- * their request.
+ * listener and relays all four of its events. The four comment operations share one base
+ * LifeDetailModel listener that relays onFail and drops every other event; each request overrides
+ * only the one success event that matches it.
  */
 package com.altalix.live.presenter.activity.sendlife;
 
@@ -62,41 +62,10 @@
         // commentId and commentId2 pass straight through. This listener relays only onFail and
         // onCommentLifeSuccess, so the view's onSubscribe and onComplete are not called for
         // comments.
-        modelImp.commentlife(otherUid, text, commentId, commentId2, lifeId, new ISendLifeModel.LifeDetailModel() {
-            @Override
-            public void onSubscribe() {
-
-            }
-
-            @Override
-            public void onFail(String errmsg) {
-                iView.onFail(errmsg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            // The listener type requires every LifeDetailModel callback, so the ones unrelated to
-            // this request are left empty and their events are dropped.
-            @Override
-            public void onCommentLifeListSuccess(CommentLifeListBean.ContentBean bean) {
-
-            }
-
-            @Override
-            public void onComment2LifeListSuccess(CommentLifeListBean.ContentBean bean) {
-
-            }
-
+        modelImp.commentlife(otherUid, text, commentId, commentId2, lifeId, new CommentListener() {
             @Override
             public void onCommentLifeSuccess() {
                 iView.onCommentLifeSuccess();
-            }
-
-            @Override
-            public void onRmCommentLifeSuccess() {
             }
         });
     }
@@ -105,37 +74,7 @@
     public void rmcommentlife(int id, int commentId, int lifeId) {
         // Relays only onFail and onRmCommentLifeSuccess; any other LifeDetailModel event the model
         // raises for this call is ignored.
-        modelImp.rmcommentlife(id, commentId, lifeId, new ISendLifeModel.LifeDetailModel() {
-            @Override
-            public void onSubscribe() {
-
-            }
-
-            @Override
-            public void onFail(String errmsg) {
-                iView.onFail(errmsg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onCommentLifeListSuccess(CommentLifeListBean.ContentBean bean) {
-
-            }
-
-            @Override
-            public void onComment2LifeListSuccess(CommentLifeListBean.ContentBean bean) {
-
-            }
-
-            @Override
-            public void onCommentLifeSuccess() {
-
-            }
-
+        modelImp.rmcommentlife(id, commentId, lifeId, new CommentListener() {
             @Override
             public void onRmCommentLifeSuccess() {
                 iView.onRmCommentLifeSuccess();
@@ -147,42 +86,12 @@
     public void commentlifelist(int pageId, int pageSize, int lifeId) {
         // Forwards the comment page for lifeId; pageId and pageSize are passed to the model
         // unchanged.
-        modelImp.commentlifelist(pageId, pageSize, lifeId, new ISendLifeModel.LifeDetailModel() {
-            @Override
-            public void onSubscribe() {
-
-            }
-
-            @Override
-            public void onFail(String errmsg) {
-                iView.onFail(errmsg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
+        modelImp.commentlifelist(pageId, pageSize, lifeId, new CommentListener() {
             // Only this success event and onFail reach the view for a first-level page, and the
             // bean is passed on as received.
             @Override
             public void onCommentLifeListSuccess(CommentLifeListBean.ContentBean bean) {
                 iView.onCommentLifeListSuccess(bean);
-            }
-
-            @Override
-            public void onComment2LifeListSuccess(CommentLifeListBean.ContentBean bean) {
-
-            }
-
-            @Override
-            public void onCommentLifeSuccess() {
-
-            }
-
-            @Override
-            public void onRmCommentLifeSuccess() {
-
             }
         });
     }
@@ -191,41 +100,55 @@
     public void comment2lifelist(int otherUid, int id, int pageId, int pageSize, int lifeId) {
         // Same shape as commentlifelist but for second-level comments: otherUid and id are added
         // to the request, and only onComment2LifeListSuccess and onFail are relayed.
-        modelImp.comment2lifelist(otherUid, id, pageId, pageSize, lifeId, new ISendLifeModel.LifeDetailModel() {
-            @Override
-            public void onSubscribe() {
-
-            }
-
-            @Override
-            public void onFail(String errmsg) {
-                iView.onFail(errmsg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onCommentLifeListSuccess(CommentLifeListBean.ContentBean bean) {
-
-            }
-
+        modelImp.comment2lifelist(otherUid, id, pageId, pageSize, lifeId, new CommentListener() {
             @Override
             public void onComment2LifeListSuccess(CommentLifeListBean.ContentBean bean) {
                 iView.onComment2LifeListSuccess(bean);
             }
-
-            @Override
-            public void onCommentLifeSuccess() {
-
-            }
-
-            @Override
-            public void onRmCommentLifeSuccess() {
-
-            }
         });
     }
+
+    /**
+     * Listener shared by the four comment requests. It relays onFail to the view and drops every
+     * other LifeDetailModel event, so each request overrides only the success event that belongs
+     * to it. The listener type requires every callback; the ones unrelated to a request stay
+     * empty here. onSubscribe and onComplete stay empty as well, so comments never reach the
+     * view's onSubscribe and onComplete.
+     */
+    private abstract class CommentListener implements ISendLifeModel.LifeDetailModel {
+        @Override
+        public void onSubscribe() {
+
+        }
+
+        @Override
+        public void onFail(String errmsg) {
+            iView.onFail(errmsg);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onCommentLifeListSuccess(CommentLifeListBean.ContentBean bean) {
+
+        }
+
+        @Override
+        public void onComment2LifeListSuccess(CommentLifeListBean.ContentBean bean) {
+
+        }
+
+        @Override
+        public void onCommentLifeSuccess() {
+
+        }
+
+        @Override
+        public void onRmCommentLifeSuccess() {
+
+        }
+    }
 }
